The role and permission listing code in the JPS validator still walks its collections with hand-kept counters, explicit iterators and enumerations. The role lookup in the credential check also reads a raw Vector and casts each element back to XdoSARole, even though the listing is already typed. This makes the loops longer than they need to be and hides what each one actually iterates over. The loops should read as plain traversals of the roles, principals and permissions they handle. Results, their order, the null returns and the error handling must stay exactly as they are today.

Four loops in this class walk a collection, and each does it in an older style. `getAllRoles()` stores `roles.size()` in `size` and counts `i` up to it, calling `roles.get(i)` twice per role. The fallback branch of `validate(Hashtable, boolean)` assigns the result of `getAllRoles()` to a raw `Vector`, counts through it, and casts every element to `XdoSARole` before calling `getName()`. `getApplicationRolesAndPermissions(Subject)` pulls an `Iterator<Principal>` from the role set and drives it with `hasNext`/`next`. It then drives the `Enumeration<Permission>` from `permissions.elements()` with `hasMoreElements`/`nextElement`. Apart from the fallback branch, which also passes `i` as an insert position that is always the end of the list, none of these loops uses its index or iterator for anything except fetching the next element. That means the bookkeeping is pure noise, and the raw type plus cast removes compile-time checking that `getAllRoles()` already offers, since it returns `Vector<XdoSARole>`.

My plan is to turn all four into enhanced for loops. For the role list and the principal set this is a direct rewrite. Typing `result` as `Vector<XdoSARole>` removes the cast. `roles.add(i, ...)` becomes `roles.add(...)`: the list starts empty and `i` always equals its current size, so inserting at `i` and appending give the same list. The `roles != null` and `permissions != null` guards around the last two loops stay in place, so a null set or collection is still skipped just as before.

The enumeration needs an extra step, because `PermissionCollection.elements()` returns an `Enumeration`, which is not `Iterable`. I considered leaving that loop as it is, but then the method would use the modern form for principals and the old form for permissions, one right after the other. `Collections.list(...)` turns the enumeration into an `ArrayList<Permission>` in enumeration order, and the loop body stays the same. The copy costs one list per call, and these collections are small. It also means the loop no longer depends on how the underlying collection behaves while being enumerated. That difference has no effect here, because the body never modifies `permissions`.

After these changes, `java.util.Iterator` and `java.util.Enumeration` are no longer used in the class, so their imports go, and `java.util.Collections` is added. `Permission`, `Principal`, `JpsApplicationRole` and `XdoSARole` are already in scope. I am not changing any other use of raw `Vector` in the class. Public signatures such as `getRoles` and `getAllRoles(String, String)` stay untouched because external callers depend on them.

Edge cases stay as they are. In `getAllRoles()`, a null list from `getAllApplicationRoles()` used to throw a `NullPointerException` at `roles.size()`. Now it throws from the enhanced for, and the surrounding `catch(Throwable)` still prints it and returns the empty `results`. If one role's GUID lookup throws, the inner catch still logs it and falls back to the role name, and the remaining roles are still processed. Non-`ApplicationRole` principals still hit `continue`, and that still moves on to the next principal. Permissions with a null name are still dropped by the `permissionName != null` test.

A worked example: suppose the policy store holds two application roles, XMLP_ADMIN and XMLP_SCHEDULER, and `validate(Hashtable)` is called with principal "jdoe" and credential "". Today the fallback branch builds `roles` as [XMLP_ADMIN, XMLP_SCHEDULER] by inserting at indexes 0 and 1, and the method returns false. With the new loop, `roles` is built by appending and ends up the same, and the return is still false. The credential path with "secret" never reaches this branch and still delegates to `validate(username, password)`.

A second example: a subject with the principals {XMLP_ADMIN as an ApplicationRole, jdoe as a user principal} and one ResourcePermission for resource "report". That gives the same three-step result before and after. First an XdoSARole of kind ROLE for XMLP_ADMIN with an empty description, then the user principal is skipped, then a PERMISSION entry named "report". Entries still appear in the iteration order of the set and then of the enumeration.

A test should pin down exactly this. It should assert that `getAllRoles()` returns one entry per application role in policy-store order, each carrying its description and looked-up display name and GUID. It should assert that `getApplicationRolesAndPermissions(Subject)` lists roles before permissions, skips principals that are not application roles, and returns null when both sources are empty. It should also assert that a blank credential passed to `validate(Hashtable)` still returns false.

@@ -14,9 +14,8 @@
 import java.security.PermissionCollection;
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -235,11 +234,11 @@
             {
                 try
                 {    
-                    Vector result = this.getAllRoles();    
+                    Vector<XdoSARole> result = this.getAllRoles();
                     roles = new ArrayList<String>(result.size());
-                    for(int i=0; i<result.size(); i++)
-                    {    
-                        roles.add(i, ((XdoSARole)result.get(i)).getName());
+                    for(XdoSARole role : result)
+                    {
+                        roles.add(role.getName());
                     }
                 }
                 catch(Exception e)
@@ -272,11 +271,10 @@
         try
         {
             List<JpsApplicationRole> roles = this.getAllApplicationRoles();
-            int size = roles.size();
-            for(int i=0; i<size; i++) 
-            {
-                String roleName = roles.get(i).getName();
-                String description = roles.get(i).getDescription();
+            for(JpsApplicationRole role : roles)
+            {
+                String roleName = role.getName();
+                String description = role.getDescription();
                 String displayName=roleName;
                 String roleGUID=roleName;
                 try
@@ -426,10 +424,8 @@
         Set<Principal> roles = this.getApplicationRoles(subject);
         if(roles!=null)
         {
-            Iterator<Principal> it = roles.iterator();
-            while(it.hasNext())
-            {
-                Principal principal = it.next();
+            for(Principal principal : roles)
+            {
                 // Only ApplicationRole principals are listed; the other principals in the set are
                 // skipped.
                 if (!(principal instanceof ApplicationRole))
@@ -465,10 +461,8 @@
         PermissionCollection permissions = this.getPermissions(subject);
         if(permissions!=null)
         {
-            Enumeration<Permission> elements = permissions.elements();
-            while(elements.hasMoreElements())
-            {
-                Permission permission = elements.nextElement();
+            for(Permission permission : Collections.list(permissions.elements()))
+            {
                 String permissionName = null;
                 // ResourcePermission entries are named by their resource name and other
                 // permissions by getName(); entries with a null name are dropped.
